When validators cannot be created while the validation rules are loading, the resulting error lists only the bare underlying messages. Nothing says which rule, object, attribute or validator class is at fault, so whoever maintains the rules must search for it. Each reported failure should identify its rule id, its object (with the attribute for field-level rules) and its validator class, followed by the reason. A failure that has no underlying cause, or whose cause has no message, should still be reported usefully alongside the others. The log entry for group rules should carry the same details as the exception.

When the factory throws a ValidationException, the handler in createChainedValidatorMap takes the exception from getCausedByException and adds only its getMessage to errorList. At that moment the loop knows the class name, the key it is working on and the parameter map, and it drops all three. The list ends up holding reasons with no subject, and the person reading the error is the one who has to correct a specific rule.

The same two lines have a second weakness. They call getMessage on the cause without considering that there may be none. A ValidationException built from plain text, as the group loader itself does with its msg, probably carries no cause, and if the factory ever throws one like that, the handler fails with a NullPointerException. That leaves the loop on the spot, so failures already gathered go unreported and later rules are never tried. This defeats the aim stated in the method's comment, that one pass collects every failure. A cause without a message is milder: it adds a null, which prints as the word null.

Take a field-level rule 1017 on attribute birthDate of object Person, with class com.example.DateRangeValidator, whose creation fails with the cause message "bad lower bound". Today the list prints as [bad lower bound]. With the new lines it prints as [rule 1017 on Person.birthDate (com.example.DateRangeValidator): bad lower bound]. If the same failure has no cause and the exception's own message is "unknown class", the present lines raise the NullPointerException, while the new ones give the same prefix followed by "unknown class".

I put the wording in one private method, describeFailure, because both kinds of tree go through the same chaining loop and should read alike. It takes the location, the class name, the parameters and the exception. The rule id comes from the RULE_ID entry of the parameter map. If several rows feed the same validator, that map has room for only one id, so the id is a pointer into the rules and not necessarily a full list of them; the class name and location narrow down the rest.

The location needs one piece the loop does not have. For field-level rules the key in rulesMap is the attribute, and the object name is known only to createElementValidatorList. I could read both names back out of the parameter map, but then telling a group rule from a field rule would depend on how the missing attribute happens to be represented there. Passing the object name in as parentName is more direct: the element loader hands over objectName, the group loader hands over null, and the location is either "Person.birthDate" or just "Person". The method is private, so the extra argument reaches nobody outside the class.

For the reason, I fall back in two steps. If there is no cause, the ValidationException itself stands in for it; if the chosen exception has no message, its toString is used, so a bare NullPointerException shows up as java.lang.NullPointerException instead of null. When the cause does have a message, that text is kept word for word at the end of the entry.

The group loader has its own gap. It logs msg before the collected failures are appended, so the log says only that some validators failed, while the exception carries the list. I build the full text first and use it for both. The exception keeps its opening sentence and the bracketed list after it; only the entries in the list become longer. Anything that matches on the old bare entries would notice, which still has to be checked, though these texts are most likely read by people.

A test should use a factory stub that throws for chosen class names. It should pin down a field-level entry with object and attribute, a group entry with the object alone, a failure without a cause sitting next to an ordinary one so that both appear, and a cause with a null message. Rules whose validators are all created should still load without an exception.

@@ -139,10 +139,15 @@
 	/**
 	 * Replaces each value of rulesMap, itself a map from class name to parameter map, with a
 	 * linked chain of validators. The chain order follows the map's key iteration, not the row
-	 * order. A validator the factory fails to create is skipped and its cause's message is added
-	 * to errorList, so one pass collects every failure.
-	 */
-	private void createChainedValidatorMap(Map rulesMap, ValidatorFactory factory, List errorList)
+	 * order. A validator the factory fails to create is skipped and a description of the failed
+	 * rule is added to errorList, so one pass collects every failure. parentName is the object
+	 * that owns the keys of rulesMap, or null if those keys are the object names themselves.
+	 */
+	private void createChainedValidatorMap(
+		Map rulesMap,
+		Object parentName,
+		ValidatorFactory factory,
+		List errorList)
 		throws ValidationException {
 
 		try {
@@ -173,8 +178,9 @@
 							lastValidator.setNextValidator(validator);
 						lastValidator = validator;
 					} catch (ValidationException ve) {
-						Throwable cause = ve.getCausedByException();
-						errorList.add(cause.getMessage());
+						String location =
+							(parentName == null) ? "" + elementName : parentName + "." + elementName;
+						errorList.add(describeFailure(location, className, parameters, ve));
 					}
 				}
 
@@ -185,6 +191,30 @@
 			logger.error(ex.getMessage() + ", " + ex);
 			throw new ValidationException(ex);
 		}
+	}
+
+	/**
+	 * Describes one validator that could not be created: rule id, location, class name and the
+	 * reason. The reason is the message of the underlying cause, or of the exception itself if it
+	 * has no cause.
+	 */
+	private String describeFailure(
+		String location,
+		String className,
+		Map parameters,
+		ValidationException ve) {
+
+		Throwable cause = ve.getCausedByException();
+		if (cause == null)
+			cause = ve;
+
+		// Some exceptions carry no message; their class name is still a useful hint.
+		String reason = cause.getMessage();
+		if (reason == null)
+			reason = cause.toString();
+
+		return "rule " + parameters.get("RULE_ID") + " on " + location
+			+ " (" + className + "): " + reason;
 	}
 
 	/**
@@ -200,7 +230,7 @@
 				Object objectName = iter.next();
 
 				Map elements = (Map) mapping.get(objectName);
-				createChainedValidatorMap(elements, factory, errorList);
+				createChainedValidatorMap(elements, objectName, factory, errorList);
 			}
 
 			if (errorList.size() > 0) {
@@ -230,13 +260,14 @@
 		try {
 			// Group trees are chained directly, since their values are already class-to-parameter
 			// maps.
-			createChainedValidatorMap(mapping, factory, errorList);
+			createChainedValidatorMap(mapping, null, factory, errorList);
 			if ( errorList.size() > 0) {
 				String msg =
-					"Loading group validators failed, because creation of some validators failed. \n";
+					"Loading group validators failed, because creation of some validators failed. \n"
+						+ errorList.toString();
 
 				logger.error(msg);
-				throw new ValidationException(msg + errorList.toString());
+				throw new ValidationException(msg);
 			}
 		} catch ( ValidationException ve ) {
 			throw ve;
